The message list screen always carries the same heading, 留言列表, whichever of the four filter tabs is open. Only the tab's background tells the user whether they are looking at unread, read, all or sent messages. The title bar should name the open tab: 未读留言, 已读留言, 全部留言 or 我发送的留言. The general heading should stay until a tab has been chosen, and an unknown status should change neither the tabs nor the title. The tab state is also spelled out in full four times over, which makes it easy to get wrong. Please tidy that as part of this, keeping the tabs' look and tappability as they are.

The heading is set in one spot, where the list screen is put together: tvTitle gets 留言列表, next to the two column headers. setBtnStatus, which handles a change of filter, touches the backgrounds and enabled flags of btnAll, btnNRead, btnRead and my_send, then calls setListFootView. It never touches tvTitle. So the heading is the same over unread messages as over sent ones, and the pressed drawable is the only cue.

That cue is weak, mostly for the sent tab. Sent messages are a different kind of content from the received ones, yet the heading and both column headers read identically over them. The title bar is the natural place to say what the list holds, and this class already owns that widget.

The information needed is already at hand. setBtnStatus receives the status, and its switch knows the four meanings: 0 is unread, 1 is read, 2 is all and 3 is sent. MessageActivity calls it with its own messageStatusInt, so if the title is decided here, the caller gains it without changing anything. Having the activity set the title instead would split one decision over two classes, and the two could drift apart.

The smallest step would be one tvTitle.setText in each of the four cases. I don't want to stop there, because each case already restates the whole strip: four backgrounds and four enabled flags, eight calls in all, differing only in which button is the pressed one. A ninth call per case makes a pattern that is already hard to check a little worse. What really varies between the cases is a pair, the button that is open and the title that goes with it.

So each case should hold just that pair, and the rest belongs in a helper. openTab takes the opened button and its title, walks over the four tabs and then sets the title. A second helper, showTab, handles a single tab: it compares the tab with the opened one and picks the pressed or normal drawable and the enabled flag from that one comparison. The background and the flag can then no longer disagree for a tab, which the spelled-out form allows.

The drawables differ by position, so showTab needs both of them passed in. btnAll uses the left pair, btnNRead and btnRead share the centre pair, and my_send uses the right pair. These are the same resources the cases name today, and each pressed and normal variant is already used somewhere in the switch, so no new resource is needed.

I consider a small tab class holding status, button, drawables and title, with an array of them searched by status. It would replace the switch altogether, but the array would need rebuilding each time the buttons are looked up, and it would be a second holder of widgets that already live in static fields. Comparing the current static buttons at the moment of the call avoids that, and the switch stays the readable map from status to tab.

Take setBtnStatus(1) as an example. Today btnRead gets tab_center_press and is disabled, btnAll gets tab_left_normal, btnNRead gets tab_center_normal, my_send gets tab_right_normal, and those three are enabled; the title stays 留言列表. With the new code the case calls openTab(btnRead, TITLE_READ). Only btnRead equals the opened button, so it alone takes the pressed drawable and setEnabled(false), and the other three come out exactly as before. The title then becomes 已读留言.

For setBtnStatus(3) the opened button is my_send. It gets tab_right_press and is disabled, both centre tabs and the left one are normal and enabled, and the title reads 我发送的留言. Moving from 1 to 3 also works without remembering anything: openTab restates every tab on every call, so btnRead returns to tab_center_normal and becomes tappable again.

An unknown value, say 7, reaches the default branch today and leaves the tabs alone, while setListFootView still runs after the switch. I keep that, and the title follows the same rule: it keeps whatever it shows. Falling back to the general heading there would be misleading, since a tab may still be drawn as pressed, and the title should agree with the tab that is visibly open.

Before any status is set, the heading remains 留言列表, now through TITLE_DEFAULT. The same line runs whenever the screen is built again, so a rebuilt screen starts with the general heading until setBtnStatus is called. That is the honest state, because nothing in that step marks a tab. Whether MessageActivity always follows showMessageList with setBtnStatus still has to be checked; if it doesn't, the user simply sees today's heading.

I also give the statuses names, since the bare numbers only make sense with the comment beside the switch. The constants keep the values 0 to 3, so a caller passing a plain int gets the same tab. They are package-visible so the activity can adopt them later, while the title strings and the two helpers stay private. The strings are literals because that is how the neighbouring setText calls work.

The order of the widget calls shifts slightly: today all four backgrounds are set before the enabled flags, whereas showTab finishes one tab before going on to the next. All of it happens within one call, so the user should see no intermediate state. The precondition doesn't move either. The header comment already says showMessageList must run before setBtnStatus, and it looks up the title bar along with the tabs. I extend that comment to mention the title, along with the comments on setBtnStatus itself.

A test should build the screen, check for 留言列表, then go through statuses 0 to 3 and assert three things each time: exactly one tab is disabled, it is the right one, and the title matches it. It should also go from one status to another to prove that the earlier tab is released, and then pass 7 and assert that both tabs and title stay put. The pressed drawables deserve a look on a device, since a swapped normal and pressed argument in openTab would compile without complaint.

@@ -4,6 +4,8 @@
  * spinner, the column headers and the list, and inflates two footer views. These widgets stay in
  * static fields so that setBtnStatus and setListFootView can act on them later. activity must be
  * assigned and showMessageList run before either of those, because they use the fields it fills.
+ * setBtnStatus also names the open tab in the title bar; until it has run, the title is the
+ * general one set by showMessageList.
  * The back label opens MainMenuActivity and finishes the current activity.
  */
 package cn.net.prividor.android.home2school.teacher;
@@ -25,6 +27,19 @@
 	 * through it.
 	 */
 	static Activity activity = null;
+	// 留言状态:未读,已读,全部,我发送的
+	static final int STATUS_UNREAD = 0;
+	static final int STATUS_READ = 1;
+	static final int STATUS_ALL = 2;
+	static final int STATUS_SENT = 3;
+
+	// 标题栏文字:未选择标签时的默认标题,以及各标签对应的标题
+	private static final String TITLE_DEFAULT = "留言列表";
+	private static final String TITLE_UNREAD = "未读留言";
+	private static final String TITLE_READ = "已读留言";
+	private static final String TITLE_ALL = "全部留言";
+	private static final String TITLE_SENT = "我发送的留言";
+
 	// 所有留言,已读留言,未读留言,留言底部"我发送的"按钮
 	static Button btnAll, btnRead, btnNRead, my_send;
 	// 标题
@@ -69,7 +84,8 @@
 				R.layout.black_no_more, null);
 		llayoutView = activity.findViewById(R.id.list_content_llayout);
 
-		tvTitle.setText("留言列表");
+		// No tab has been chosen for this view yet; setBtnStatus replaces the title once one is.
+		tvTitle.setText(TITLE_DEFAULT);
 		tvListTitleMTitle.setText("留言标题");
 		tvListTitleMSendTime.setText("发布时间");
 
@@ -98,56 +114,24 @@
 		}
 	});
 
-	// 根据留言状态切换顶部按钮的背景和可点击状态
+	// 根据留言状态切换顶部按钮的背景和可点击状态,并在标题栏显示当前标签的名称
 	public static void setBtnStatus(int messageStatusInt) {
-		// 0 marks the unread tab, 1 the read tab, 2 the all tab and 3 the sent tab as pressed. The
-		// pressed tab is disabled so it can't be tapped again. For example, setBtnStatus(1) gives
-		// btnRead tab_center_press and disables it, while the other three show normal backgrounds
-		// and stay enabled. Any other value leaves the tabs as they were.
+		// Each known status opens one tab and puts its name in the title bar. For example,
+		// setBtnStatus(1) gives btnRead tab_center_press, disables it and sets the title to
+		// TITLE_READ, while the other three tabs show normal backgrounds and stay enabled. Any
+		// other value leaves the tabs and the title as they were.
 		switch (messageStatusInt) {
-		case 0:
-			btnAll.setBackgroundResource(R.drawable.tab_left_normal);
-			btnNRead.setBackgroundResource(R.drawable.tab_center_press);
-			btnRead.setBackgroundResource(R.drawable.tab_center_normal);
-			my_send.setBackgroundResource(R.drawable.tab_right_normal);
-
-			my_send.setEnabled(true);
-			btnAll.setEnabled(true);
-			btnNRead.setEnabled(false);
-			btnRead.setEnabled(true);
+		case STATUS_UNREAD:
+			openTab(btnNRead, TITLE_UNREAD);
 			break;
-		case 1:
-			btnAll.setBackgroundResource(R.drawable.tab_left_normal);
-			btnNRead.setBackgroundResource(R.drawable.tab_center_normal);
-			btnRead.setBackgroundResource(R.drawable.tab_center_press);
-			my_send.setBackgroundResource(R.drawable.tab_right_normal);
-
-			my_send.setEnabled(true);
-			btnAll.setEnabled(true);
-			btnNRead.setEnabled(true);
-			btnRead.setEnabled(false);
+		case STATUS_READ:
+			openTab(btnRead, TITLE_READ);
 			break;
-		case 2:
-			btnAll.setBackgroundResource(R.drawable.tab_left_press);
-			btnNRead.setBackgroundResource(R.drawable.tab_center_normal);
-			btnRead.setBackgroundResource(R.drawable.tab_center_normal);
-			my_send.setBackgroundResource(R.drawable.tab_right_normal);
-
-			my_send.setEnabled(true);
-			btnAll.setEnabled(false);
-			btnNRead.setEnabled(true);
-			btnRead.setEnabled(true);
+		case STATUS_ALL:
+			openTab(btnAll, TITLE_ALL);
 			break;
-		case 3:
-			btnAll.setBackgroundResource(R.drawable.tab_left_normal);
-			btnNRead.setBackgroundResource(R.drawable.tab_center_normal);
-			btnRead.setBackgroundResource(R.drawable.tab_center_normal);
-			my_send.setBackgroundResource(R.drawable.tab_right_press);
-
-			my_send.setEnabled(false);
-			btnAll.setEnabled(true);
-			btnNRead.setEnabled(true);
-			btnRead.setEnabled(true);
+		case STATUS_SENT:
+			openTab(my_send, TITLE_SENT);
 			break;
 		default:
 			break;
@@ -157,6 +141,30 @@
 		setListFootView();
 	}
 
+	// 选中指定标签,其余标签恢复为未选中状态,并更新标题
+	private static void openTab(Button opened, String title) {
+		// All four tabs are restated on each call, so the tab that was open before is released
+		// without having to be remembered.
+		showTab(btnAll, opened, R.drawable.tab_left_normal,
+				R.drawable.tab_left_press);
+		showTab(btnNRead, opened, R.drawable.tab_center_normal,
+				R.drawable.tab_center_press);
+		showTab(btnRead, opened, R.drawable.tab_center_normal,
+				R.drawable.tab_center_press);
+		showTab(my_send, opened, R.drawable.tab_right_normal,
+				R.drawable.tab_right_press);
+		tvTitle.setText(title);
+	}
+
+	// 设置单个标签的背景和可点击状态
+	private static void showTab(Button tab, Button opened, int normalRes,
+			int pressRes) {
+		boolean isOpen = tab == opened;
+		tab.setBackgroundResource(isOpen ? pressRes : normalRes);
+		// The open tab is disabled so it can't be tapped again.
+		tab.setEnabled(!isOpen);
+	}
+
 	public static void setListFootView() {
 		// ListView.removeFooterView returns false when the view isn't attached, so calling this
 		// with no footer present is harmless.
